The entity tables cover Latin 1, the euro sign and the markup characters, and nothing else. Text holding a common HTML entity such as an em dash, a curly quote, an ellipsis, a trademark sign, a Greek letter or an arrow has no entry to decode with, by name or by number. Please have the tables also cover the standard extended Latin and Greek letters, typographic punctuation and spacing, letterlike symbols and arrows. Mathematical operators and card suits can wait. Everything decoded today must keep giving the same character, and an escaped ampersand must not become easier to decode twice.

The file holds three arrays that describe the same characters in three ways: ISO8859_1_HTML by entity name, ISO8859_1_DECIMAL by numeric reference, ISO8859_1_UNICODE as the character itself. They are tied together only by position. Each one runs through Latin 1 up to &yuml;, number 255, and then closes with a short row of five: the euro, less-than, greater-than, the double quote and the ampersand.

The need follows directly from that last row. Someone already accepted that Latin 1 alone is not enough, since the euro is 8364 and lies well outside it, but the euro is the only such character. Punctuation that word processors produce all the time, such as &mdash;, &rsquo; or &hellip;, is absent, and so are &trade; and the whole Greek alphabet. The directional marks &lrm; and &rlm; are missing too, although the tags deal with right-to-left text. Nothing is wrong with the present entries; the list simply stops too early.

Two inputs show the difference. For &mdash; a lookup in the names finds nothing today, and &#8212; finds nothing in the decimals, so a decoder working from these tables has no character to offer. Afterwards both stand at the same position in their arrays, and that position in the character array holds \u2014. For &eacute; nothing moves: it sits in the Latin 1 block, its decimal is &#233; and its character is \u00e9, before and after.

Where the new entries go matters more than it first appears. Appending them after the ampersand would be the obvious choice and would leave every existing index alone. But a decoder that walks the table and replaces each entity in turn depends on the ampersand coming last. Take &amp;ndash;, which is escaped text meant to read &ndash;. If the ampersand were handled first and the dash later, the result would be an en dash rather than the literal text. So I put the new block between &yuml; and the euro, and the ampersand remains the final entry in all three arrays.

The price is that the five closing entries shift. Today the euro is at index 96 and the ampersand at 100; with 102 characters inserted they land at 198 and 202. The Latin 1 entries keep indexes 0 to 95. Code that loops over the arrays is unaffected, but anything that addresses one of those five by a fixed number would break. I think that is unlikely, though it should be checked before this goes in.

I considered separate arrays for the additional characters, but then every consumer would have to learn about a second set before anyone gained anything. Extending the existing tables lets a loop over their length pick the new characters up by itself. The ISO8859_1 prefix becomes even less literal than the euro already made it, but other code may rely on those names, so they stay. The comment above the names should instead say what the tables contain, that they run in parallel, and why the ampersand closes them.

Case needs care, because &Dagger; and &dagger; differ, as do &Prime; and &prime;, and &Yuml; now joins &yuml;. The tables already depend on exact case for pairs like &Agrave; and &agrave;, so this is no new demand. Names that begin alike, such as &sigma; and &sigmaf;, do not collide, since the semicolon is part of each entry. The visible effect is that these entities, so far passed over, become single characters, so a page sent in a narrow encoding probably cannot show some of them; the euro carries that risk already.

A test should pin down that the three arrays have equal length, now 203, and that at every index the number inside the decimal reference equals the code of the character there. That catches a slipped row in the decimals or the characters. It should also assert that no name occurs twice, that the last entry is the ampersand in all three, and that a few names such as &mdash;, &Omega; and &rarr; sit beside \u2014, \u03a9 and \u2192, since a misplaced name would escape the numeric check.

@@ -24,7 +24,12 @@
    String[] VAL_editparm = {"", "*"};
    String[] VAL_componentOrientation = {"default", "ltr", "rtl"};
 
-   /** Entity names; ISO8859_1_DECIMAL has the same characters by number, ISO8859_1_UNICODE the characters. */
+   /**
+    * Entity names; ISO8859_1_DECIMAL has the same characters by number, ISO8859_1_UNICODE the characters.
+    * The three run in parallel: Latin 1, then extended Latin, Greek, punctuation, letterlike symbols and
+    * arrows, then the euro and the markup characters. The ampersand stays last, so that decoding it
+    * cannot produce an entity that a later entry would decode again.
+    */
    String[] ISO8859_1_HTML = {
       "&nbsp;", "&iexcl;", "&cent;", "&pound;", "&curren;", "&yen;", "&brvbar;", "&sect;",
       "&uml;", "&copy;", "&ordf;", "&laquo;", "&not;", "&shy;", "&reg;", "&macr;",
@@ -38,6 +43,19 @@
       "&egrave;", "&eacute;", "&ecirc;", "&euml;", "&igrave;", "&iacute;", "&icirc;", "&iuml;",
       "&eth;", "&ntilde;", "&ograve;", "&oacute;", "&ocirc;", "&otilde;", "&ouml;", "&divide;",
       "&oslash;", "&ugrave;", "&uacute;", "&ucirc;", "&uuml;", "&yacute;", "&thorn;", "&yuml;",
+      "&OElig;", "&oelig;", "&Scaron;", "&scaron;", "&Yuml;", "&fnof;", "&circ;", "&tilde;",
+      "&Alpha;", "&Beta;", "&Gamma;", "&Delta;", "&Epsilon;", "&Zeta;", "&Eta;", "&Theta;",
+      "&Iota;", "&Kappa;", "&Lambda;", "&Mu;", "&Nu;", "&Xi;", "&Omicron;", "&Pi;",
+      "&Rho;", "&Sigma;", "&Tau;", "&Upsilon;", "&Phi;", "&Chi;", "&Psi;", "&Omega;",
+      "&alpha;", "&beta;", "&gamma;", "&delta;", "&epsilon;", "&zeta;", "&eta;", "&theta;",
+      "&iota;", "&kappa;", "&lambda;", "&mu;", "&nu;", "&xi;", "&omicron;", "&pi;",
+      "&rho;", "&sigmaf;", "&sigma;", "&tau;", "&upsilon;", "&phi;", "&chi;", "&psi;",
+      "&omega;", "&thetasym;", "&upsih;", "&piv;", "&ensp;", "&emsp;", "&thinsp;", "&zwnj;",
+      "&zwj;", "&lrm;", "&rlm;", "&ndash;", "&mdash;", "&lsquo;", "&rsquo;", "&sbquo;",
+      "&ldquo;", "&rdquo;", "&bdquo;", "&dagger;", "&Dagger;", "&bull;", "&hellip;", "&permil;",
+      "&prime;", "&Prime;", "&lsaquo;", "&rsaquo;", "&oline;", "&frasl;", "&image;", "&weierp;",
+      "&real;", "&trade;", "&alefsym;", "&larr;", "&uarr;", "&rarr;", "&darr;", "&harr;",
+      "&crarr;", "&lArr;", "&uArr;", "&rArr;", "&dArr;", "&hArr;",
       "&euro;", "&lt;", "&gt;", "&quot;", "&amp;",
    };
    String[] ISO8859_1_DECIMAL = {
@@ -53,6 +71,19 @@
       "&#232;", "&#233;", "&#234;", "&#235;", "&#236;", "&#237;", "&#238;", "&#239;",
       "&#240;", "&#241;", "&#242;", "&#243;", "&#244;", "&#245;", "&#246;", "&#247;",
       "&#248;", "&#249;", "&#250;", "&#251;", "&#252;", "&#253;", "&#254;", "&#255;",
+      "&#338;", "&#339;", "&#352;", "&#353;", "&#376;", "&#402;", "&#710;", "&#732;",
+      "&#913;", "&#914;", "&#915;", "&#916;", "&#917;", "&#918;", "&#919;", "&#920;",
+      "&#921;", "&#922;", "&#923;", "&#924;", "&#925;", "&#926;", "&#927;", "&#928;",
+      "&#929;", "&#931;", "&#932;", "&#933;", "&#934;", "&#935;", "&#936;", "&#937;",
+      "&#945;", "&#946;", "&#947;", "&#948;", "&#949;", "&#950;", "&#951;", "&#952;",
+      "&#953;", "&#954;", "&#955;", "&#956;", "&#957;", "&#958;", "&#959;", "&#960;",
+      "&#961;", "&#962;", "&#963;", "&#964;", "&#965;", "&#966;", "&#967;", "&#968;",
+      "&#969;", "&#977;", "&#978;", "&#982;", "&#8194;", "&#8195;", "&#8201;", "&#8204;",
+      "&#8205;", "&#8206;", "&#8207;", "&#8211;", "&#8212;", "&#8216;", "&#8217;", "&#8218;",
+      "&#8220;", "&#8221;", "&#8222;", "&#8224;", "&#8225;", "&#8226;", "&#8230;", "&#8240;",
+      "&#8242;", "&#8243;", "&#8249;", "&#8250;", "&#8254;", "&#8260;", "&#8465;", "&#8472;",
+      "&#8476;", "&#8482;", "&#8501;", "&#8592;", "&#8593;", "&#8594;", "&#8595;", "&#8596;",
+      "&#8629;", "&#8656;", "&#8657;", "&#8658;", "&#8659;", "&#8660;",
       "&#8364;", "&#60;", "&#62;", "&#34;", "&#38;",
    };
    char[] ISO8859_1_UNICODE = {
@@ -68,6 +99,19 @@
       '\u00e8', '\u00e9', '\u00ea', '\u00eb', '\u00ec', '\u00ed', '\u00ee', '\u00ef',
       '\u00f0', '\u00f1', '\u00f2', '\u00f3', '\u00f4', '\u00f5', '\u00f6', '\u00f7',
       '\u00f8', '\u00f9', '\u00fa', '\u00fb', '\u00fc', '\u00fd', '\u00fe', '\u00ff',
+      '\u0152', '\u0153', '\u0160', '\u0161', '\u0178', '\u0192', '\u02c6', '\u02dc',
+      '\u0391', '\u0392', '\u0393', '\u0394', '\u0395', '\u0396', '\u0397', '\u0398',
+      '\u0399', '\u039a', '\u039b', '\u039c', '\u039d', '\u039e', '\u039f', '\u03a0',
+      '\u03a1', '\u03a3', '\u03a4', '\u03a5', '\u03a6', '\u03a7', '\u03a8', '\u03a9',
+      '\u03b1', '\u03b2', '\u03b3', '\u03b4', '\u03b5', '\u03b6', '\u03b7', '\u03b8',
+      '\u03b9', '\u03ba', '\u03bb', '\u03bc', '\u03bd', '\u03be', '\u03bf', '\u03c0',
+      '\u03c1', '\u03c2', '\u03c3', '\u03c4', '\u03c5', '\u03c6', '\u03c7', '\u03c8',
+      '\u03c9', '\u03d1', '\u03d2', '\u03d6', '\u2002', '\u2003', '\u2009', '\u200c',
+      '\u200d', '\u200e', '\u200f', '\u2013', '\u2014', '\u2018', '\u2019', '\u201a',
+      '\u201c', '\u201d', '\u201e', '\u2020', '\u2021', '\u2022', '\u2026', '\u2030',
+      '\u2032', '\u2033', '\u2039', '\u203a', '\u203e', '\u2044', '\u2111', '\u2118',
+      '\u211c', '\u2122', '\u2135', '\u2190', '\u2191', '\u2192', '\u2193', '\u2194',
+      '\u21b5', '\u21d0', '\u21d1', '\u21d2', '\u21d3', '\u21d4',
       '\u20ac', '\u003c', '\u003e', '\u0022', '\u0026',
    };
 }
